This program can only check a full key. When the issuer type is blank it always sends a four-part key, so customer type, key code 1, key code 2 and key code 3 must all match, blanks included. A caller that only wants to know whether anything exists for a customer type and its first one or two key codes has no way to ask. Blank key codes at the end of the key should be left out of the check, so that a partial key can be checked. When an issuer type is given, the full five-part key should still be used as it is today.

Today the program moves the five incoming parameters into `ns0Module.ntstru` and calls `£ns0` with function "CHA" and method "1L". Before the call it sets `£ns0ds.£ns0nk`, which I read as the number of key fields CHA is to use. That count comes only from the issuer type. A non-blank `issuerTypeCode` gives 5, a blank one gives 4. The existing comment says so, and it also notes that `c$tipi` is still filled with blanks in the second case.

The gap is that a count of 4 takes `keyCode3` into the key even when it is blank, and a count of 4 or 5 also includes `keyCode1` and `keyCode2` whatever they hold. So the question the program asks is always an exact one. Is there a record whose third key code is blank? It can never ask whether any record exists under a given customer type and first key code. A caller that wants that looser check has nothing to call. Passing blanks does not help, because blanks are compared as values.

The order of the key fields is fixed by the order in which the program fills them: `c$tipc`, `c$kyc1`, `c$kyc2`, `c$kyc3`, `c$tipi`. A key count can only shorten the key from the end. So the feature I want is to drop trailing blank parts. The count ends at the last part that holds something. The customer type always counts, so the lowest count is 1.

The issuer type needs care. It is the fifth part, so when it is set every part before it has to go into the key, blank or not. Otherwise the issuer type would be cut off too. That keeps the current rule exactly for a non-blank issuer type: the count stays 5. Only the blank-issuer path changes. There the count becomes 4 if `keyCode3` is set, 3 if only `keyCode2` is the last set code, 2 if only `keyCode1` is, and 1 if all three are blank.

I thought about making this an option the caller turns on, such as a seventh parameter. The entry list is the program's call signature, though. Adding a parameter means every caller has to pass it, and I have no evidence of how the runtime treats a caller that passes fewer. I also thought about a special value in one of the key codes to mean "stop here". That would claim a value a real key might use. Trailing blanks are the natural signal, since today a blank trailing part can only match blank data.

That does change results for one kind of call. Take a blank issuer type and a blank `keyCode3`. Today that checks for a record with blank `kyc3` exactly. With the new count it checks for any record under the first three parts. A record with blank `kyc3` still satisfies the shorter key, so a caller that gets "S" today still gets "S". Some calls that end with indicator 35 on today, and so come back with a blank return code, will come back "S" when a record under the same leading parts has a non-blank third key code. The task asks for that difference, and it falls only on calls whose key ends in blanks. I will state it in the header comment and in the `_params` Javadoc so the contract is written down.

Two examples make this concrete. First, customer type "CLI", `keyCode1` "ABC", `keyCode2` and `keyCode3` blank, and a blank issuer type. Today `£ns0nk` is 4 and CHA looks for "CLI"/"ABC"/blank/blank. With the new lines `£ns0nk` is 2, so CHA looks for anything under "CLI"/"ABC". Second, the same call with issuer type "FOR". Both today and afterwards `£ns0nk` is 5, and the key is "CLI"/"ABC"/blank/blank/"FOR", unchanged.

There is also the case of an inner blank. Take a blank `keyCode1` with `keyCode2` set and a blank issuer type. The count is 3, and `c$kyc1` goes in as blanks that must match. Only trailing blanks are dropped, because a count cannot skip a field in the middle. I think that is the right reading. A caller with an inner blank means an exact blank there, and the comment on the new helper will say this.

I will put the count in a small private method instead of a growing if/else chain inside `_main`. It needs all four fields, and it returns early once it finds the last non-blank one. A method that returns an int keeps `_main` at one line, `£ns0ds.£ns0nk.eval(...)`. That matches how the existing code already calls `eval(5)` and `eval(4)` with plain int literals. The tests inside it use `ne(RPJProgramSupport.Specials.BLANK)`, just as the existing issuer test does. No new imports are needed.

The fields themselves are still moved into `ntstru` as they are, including blank `c$kyc2`, `c$kyc3` and `c$tipi`. I leave that alone. What CHA reads beyond the key count is up to the ns0 module, and clearing or skipping those moves is not what the task asks for. The old comment above the count, which says a blank issuer type sends 4, becomes false, so I replace it with one that describes the trailing-blank rule. The note that `c$tipi` is still set to blanks stays true, and I keep it. The early exit when `£pdspr` is zero, the reset of the return code, the "S" on indicator 35 off and the RT on at the label are not touched.

A test should pin down the count sent for each shape of input. A non-blank issuer type gives 5 even when all three key codes are blank. A blank issuer type gives 4, 3, 2 and 1 as the last non-blank key code moves from `keyCode3` down to none. An inner blank with a later non-blank code keeps the count at that later position. It should also check that the return code stays " " or becomes "S" according to indicator 35 exactly as before. The zero `£pdspr` path should still leave the caller's return code untouched and never reach the count at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the ns0 module's CHA function on a key built from a customer type, three key codes and an
- * issuer type, and sets the last parameter to "S" when indicator 35 stays off. When £pdspr is
- * zero, it ends at once with last record on and leaves the return code as the caller passed it.
+ * issuer type, and sets the last parameter to "S" when indicator 35 stays off. When the issuer
+ * type is blank, trailing blank key codes are left out of the key count, so a caller can check a
+ * partial key (customer type alone, or followed by one or two key codes). When £pdspr is zero, it
+ * ends at once with last record on and leaves the return code as the caller passed it.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -72,6 +74,8 @@
 
 	/**
 	 * The caller reads the outcome from returnCode, the last entry. The other five are only read.
+	 * With a blank issuer type, blank key codes at the end of the key are not part of the check:
+	 * "S" then means some record exists under the non-blank leading parts.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -96,14 +100,10 @@
 		ns0Module.ntstru.c$tipi.eval(issuerTypeCode);
 		ns0Module.£ns0fu.eval("CHA");
 		ns0Module.£ns0me.eval("1L");
-		// The key count follows the issuer type. A blank issuer type sends 4, with c$tipi still
-		// set to blanks.
-		if (issuerTypeCode.ne(RPJProgramSupport.Specials.BLANK)) {
-			ns0Module.£ns0ds.£ns0nk.eval(5);
-		} else {
-			ns0Module.£ns0ds.£ns0nk.eval(4);
-		}
-		;
+		// The key count ends at the last non-blank key part. A non-blank issuer type always sends
+		// 5; with a blank one, trailing blank key codes are dropped (c$tipi is still set to
+		// blanks).
+		ns0Module.£ns0ds.£ns0nk.eval(countKeyFields());
 		ns0Module.£ns0();
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			returnCode.movel("S");
@@ -116,4 +116,25 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	};
 
+	/**
+	 * Number of key fields to pass to CHA, in key order: customer type, key code 1, 2, 3, issuer
+	 * type. The count stops at the last non-blank part, and the customer type always counts. Only
+	 * trailing blanks are dropped: a blank part before a non-blank one is checked as blanks.
+	 */
+	private int countKeyFields() {
+		if (issuerTypeCode.ne(RPJProgramSupport.Specials.BLANK)) {
+			return 5;
+		}
+		if (keyCode3.ne(RPJProgramSupport.Specials.BLANK)) {
+			return 4;
+		}
+		if (keyCode2.ne(RPJProgramSupport.Specials.BLANK)) {
+			return 3;
+		}
+		if (keyCode1.ne(RPJProgramSupport.Specials.BLANK)) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
